The constructor of the shared-content chat row holder is one flat run of thirteen view lookups followed by the content inflation. The lookups jump between the header labels, the layout containers, the status views, the selection and read markers, and the avatars, in no order related to how the fields are declared. That makes it hard to check that every public field is actually filled, or to add a view to one group without hunting through the list. The lookups should be grouped the same way the fields are. Behaviour and the public fields stay as they are.

Today the constructor calls super, sets the inherited rootView to the item view, and then assigns thirteen public fields one after another with itemView.findViewById. Finally it inflates message_adapter_content_text into contentFrame if the frame has no children. Each lookup is fine on its own. The weakness is the order. The fields are declared in clear groups: the two header labels, the four layout containers, the status image and sending progress, the checkbox with the two read and unread labels, and the two avatars. The lookups interleave all of these. timeText is found first, nameText only eighth, and contentLinearLayout sits between the name label and the status image. Checking that every declared field is found means matching two differently ordered lists by eye.

The adapter reads most of these fields directly: the time and name text colours, the right avatar's visibility, both avatars' default image, the left avatar's radius, the progress bar, status image, read and unread labels, rightGroupLayout behind a null check, and contentFrame together with contentLinearLayout. A field that is never found would show up only at runtime, as a crash in binding or, for contentFrame, in the constructor, or for rightGroupLayout as a silently skipped branch. So the place where the fields are filled should be easy to audit against the declarations.

I will split the lookups into small private methods, one per declared group. findHeaderViews fills timeText and nameText. findLayoutViews fills contentFrame, contentLinearLayout, rightGroupLayout and messageContentLayout. findStatusViews fills statusImage and sendingProgress. findMarkerViews fills selectCheckBox, audioUnreadText and readText. findIconViews fills leftIconView and rightIconView. Each method lists its fields in the same order as the declarations, so a group can be compared with its block of fields at a glance. The inflation moves into its own method, inflateContentOnce, which keeps the getChildCount check and the comment explaining it. The constructor then reads as a short sequence: super, set rootView, the five group lookups, then inflate.

I also considered a table of field and id pairs walked in a loop. Java cannot assign to fields by name without reflection, and the fields have different view types, so every entry would still need its own typed assignment. Reflection would be much worse than the current lines. Reordering the flat list inside the constructor would help a little, but the groups would still have no names, and the constructor would still mix lookups with inflation. Named methods per group keep the statements as plain typed assignments, just as they are now, and give each group a name that matches how the adapter treats it.

Each helper takes the View it should search as a parameter instead of reaching for rootView or the holder's own itemView field. The constructor already passes its itemView argument to findViewById, so passing that same argument keeps exactly the view that is searched today. The parameter is also named itemView in the helpers, so each moved line stays character for character what it is now. The inflation method keeps using rootView.getContext(). The rule that rootView must be set before the inflation still holds, because rootView is assigned before any helper is called and inflateContentOnce runs last. That ordering comment currently says "the inflate below". I will reword it to refer to the content inflation, since the inflate call no longer sits directly below it. The file header says the constructor looks up the views, which is still true, but I will add that it does so in groups that mirror the field declarations and then inflates the text content.

The order of the findViewById calls changes relative to each other. That has no effect, because every lookup only reads the view tree and assigns its own field; none depends on another. The one ordering that matters is contentFrame before the inflation, and inflateContentOnce runs after findLayoutViews. Missing views behave the same as before. If a layout variant has no right_group_layout, findViewById returns null and rightGroupLayout is null both before and after, which the adapter's null check still covers. A layout without msg_content_fl would throw a NullPointerException at getChildCount in both versions, at the same logical step.

Take a normal item layout where msg_content_fl starts empty. Today the thirteen fields are filled and contentFrame ends with one child, the inflated text content. After the change, the same thirteen fields hold the same view references, the same single inflation happens, and contentFrame again has one child. Now take a layout in which the frame already contains a child. Today getChildCount returns 1, nothing is inflated, and the frame keeps exactly that child. After the change inflateContentOnce sees the same count of 1 and also skips, so the frame still has one child.

Nothing outside this class needs to change. The public fields keep their names and types, the constructor signature is the same, and setLefticonMarginTop and layoutViews are untouched. The new methods are private, so the class's surface does not grow. MessageBaseHolder probably fills some of its own views in its constructor as well. The helpers only assign this class's fields, so that part is unaffected.

A useful instrumentation test would inflate the real item layout, build the holder, and check two things. Every public field except possibly rightGroupLayout should be non-null. contentFrame.getChildCount() should equal 1. A second case would pre-populate the frame and check that the count stays 1 after construction. These pin down the invariants the regrouping must keep: complete lookups and at most one inflation.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one chat row that shows a shared-content card. The constructor looks up the
  * time label, name label, avatars for each side, content frame and status views from the item
- * layout. The adapter then sets their state directly through these public fields. The adapter does
- * all the binding itself, which is why layoutViews is empty.
+ * layout, in groups that mirror the field declarations, and then inflates the text content. The
+ * adapter then sets their state directly through these public fields. The adapter does all the
+ * binding itself, which is why layoutViews is empty.
  */
 package app.chat.message.custom;
 
@@ -44,28 +45,15 @@
 
     public CustomContentHolder(View itemView) {
         super(itemView);
-        // rootView is inherited and must be set before the inflate below, which takes its context
-        // from it.
+        // rootView is inherited and must be set before the content is inflated, which takes its
+        // context from it.
         rootView = itemView;
-        timeText = itemView.findViewById(R.id.chat_time_tv);
-        contentFrame = itemView.findViewById(R.id.msg_content_fl);
-        selectCheckBox = itemView.findViewById(R.id.select_checkbox);
-        rightGroupLayout = itemView.findViewById(R.id.right_group_layout);
-        messageContentLayout = itemView.findViewById(R.id.messsage_content_layout);
-        leftIconView = itemView.findViewById(R.id.left_user_icon_view);
-        rightIconView = itemView.findViewById(R.id.right_user_icon_view);
-        nameText = itemView.findViewById(R.id.user_name_tv);
-        contentLinearLayout = itemView.findViewById(R.id.msg_content_ll);
-        statusImage = itemView.findViewById(R.id.message_status_iv);
-        sendingProgress = itemView.findViewById(R.id.message_sending_pb);
-        readText = itemView.findViewById(R.id.is_read_tv);
-        audioUnreadText = itemView.findViewById(R.id.audio_unread);
-
-        // Inflates the text content layout into the frame at most once per holder; the check stops
-        // a second copy being stacked when the frame already has children.
-        if (contentFrame.getChildCount() == 0) {
-            View.inflate(rootView.getContext(), R.layout.message_adapter_content_text, contentFrame);
-        }
+        findHeaderViews(itemView);
+        findLayoutViews(itemView);
+        findStatusViews(itemView);
+        findMarkerViews(itemView);
+        findIconViews(itemView);
+        inflateContentOnce();
     }
 
     /**
@@ -86,4 +74,42 @@
             leftIconView.setLayoutParams(layoutParams);
         }
     }
+
+    private void findHeaderViews(View itemView) {
+        timeText = itemView.findViewById(R.id.chat_time_tv);
+        nameText = itemView.findViewById(R.id.user_name_tv);
+    }
+
+    private void findLayoutViews(View itemView) {
+        contentFrame = itemView.findViewById(R.id.msg_content_fl);
+        contentLinearLayout = itemView.findViewById(R.id.msg_content_ll);
+        rightGroupLayout = itemView.findViewById(R.id.right_group_layout);
+        messageContentLayout = itemView.findViewById(R.id.messsage_content_layout);
+    }
+
+    private void findStatusViews(View itemView) {
+        statusImage = itemView.findViewById(R.id.message_status_iv);
+        sendingProgress = itemView.findViewById(R.id.message_sending_pb);
+    }
+
+    private void findMarkerViews(View itemView) {
+        selectCheckBox = itemView.findViewById(R.id.select_checkbox);
+        audioUnreadText = itemView.findViewById(R.id.audio_unread);
+        readText = itemView.findViewById(R.id.is_read_tv);
+    }
+
+    private void findIconViews(View itemView) {
+        leftIconView = itemView.findViewById(R.id.left_user_icon_view);
+        rightIconView = itemView.findViewById(R.id.right_user_icon_view);
+    }
+
+    /**
+     * Inflates the text content layout into the frame at most once per holder; the check stops a
+     * second copy being stacked when the frame already has children.
+     */
+    private void inflateContentOnce() {
+        if (contentFrame.getChildCount() == 0) {
+            View.inflate(rootView.getContext(), R.layout.message_adapter_content_text, contentFrame);
+        }
+    }
 }
